Two of the 通知 tests stop at surface signs. The duty test checks only that the title "店经理会议" turns up in 1001's list, never that opening it shows the text that was sent. The refusal test checks only the toast and that some SendNotificationFragment still fills the container. It does not check that this is the same form, or that the title the user typed is still there to finish and send again. The tests should check what the user actually sees in both cases. Opening a notification should be one shared step rather than code repeated in each test.

Today only the first test opens a notification. It finds the row with Notices.rowOf, clicks it with performItemClick, and picks up the second MoreFunctionActivity with Notices.started. It then waits for SystemNotificationDetail with Notices.shown and reads tvContent and publisher from that view. The duty test finds "店经理会议" in the sender's own list and stops there, so a notification whose content was lost or mangled on the way through the backend would still pass. The refusal test asserts the toast "内容不能为空" and that the fragment in R.id.llHR is an instance of SendNotificationFragment. A form rebuilt from scratch, with the typed title gone, would pass just as well.

For the duty case I want 1001, the only addressee, to open its own copy and see "各店经理周一到区域开会。" in tvContent. That needs the same three steps the first test already performs, so I lift them into a private static helper. It takes the activity that shows the list, the ListView and the row position, and returns the SystemNotificationDetail. The comment about started() checking the class and rebuilding from the same intent moves with it. The first test keeps its row lookup and its row-view publisher check, and gets its detail from the helper.

I pass the ListView and row rather than a title because the first test already needs the row for its publisher check before it opens the detail. A title-taking helper would look the row up twice or hide the lookup the test depends on. The duty test can get its row from rowOf and hand both over.

In the duty test the helper is called on the sender's own screen, the same activity the form was sent from. Opening the send form went through clickMenuItem(0) and replaced fragments in that activity. So the next activity started from screen is probably the detail, and started() should find it. This is the one assumption worth keeping in mind. If the menu click had started an activity, started() would report the wrong class, and that failure would be loud rather than silent. The local names need care: the later half of the test already uses rows for 1003's list, so the sender's list becomes ownRows and its position row. I do not check the publisher there, because only 王强 for 1003 is established, not the name shown for 1001.

For the refusal I keep both existing assertions and add two. One is assertSame between the form that fill returns and the fragment found in R.id.llHR, so a replaced form fails. The other checks that SNtitle still reads "空内容", which is what lets a user add the text and send again. fill already returns the form, and this test simply ignores the return value today. assertSame needs a static import beside assertEquals and assertTrue.

For example, take the duty send with sender 0, type 1, receiver 0. Under the present lines the test passes as soon as "店经理会议" appears in the list. Under the new lines it additionally opens that row and requires tvContent to equal "各店经理周一到区域开会。" exactly. For the refusal with title "空内容" and text "", the present lines accept any SendNotificationFragment. The new lines require the very instance fill filled in, still holding "空内容".

Nothing else in the tests changes. The first test makes the same assertions with the same values, and the 1003 half of the duty test still checks that "店经理会议" is absent, at -1. Picker positions and the 600 ms wait before saving stay as they are. No check is loosened. The class comment does not describe every test truthfully, since it says each test checks the result as another agent too, and the refusal test never reads another agent's list.

What these checks pin down is that sent text reaches the addressee intact, read through the detail page rather than inferred from a list title. They also pin down that a refused send leaves the user's own form, with its input, in place.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
 		return form;
 	}
 
+	/** A click on the given row of the 通知 list opens that notification in full. */
+	private static SystemNotificationDetail open(MoreFunctionActivity screen, ListView rows, int row) throws Exception {
+		// The click starts a second MoreFunctionActivity; started() checks its class and builds it
+		// from the same intent.
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		MoreFunctionActivity detailScreen = Notices.started(screen, MoreFunctionActivity.class);
+		return Notices.shown(detailScreen, SystemNotificationDetail.class);
+	}
+
 	@Test
 	public void aNotificationSentToAShopIsReadByItsAgentWithItsSender() throws Exception {
 		// 1003 sends and 1001 reads, so the reader sees the notification only through the backend.
@@ -86,11 +96,7 @@
 		ListView rows = (ListView) list.getView().findViewById(R.id.lvfollowUp);
 		int row = Notices.rowOf(rows, "周末例会");
 		assertEquals("王强", ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.publisher)).getText().toString());
-		// The click starts a second MoreFunctionActivity; started() checks its class and builds it
-		// from the same intent.
-		rows.performItemClick(rows.getChildAt(row), row, row);
-		MoreFunctionActivity detailScreen = Notices.started(reader, MoreFunctionActivity.class);
-		SystemNotificationDetail detail = Notices.shown(detailScreen, SystemNotificationDetail.class);
+		SystemNotificationDetail detail = open(reader, rows, row);
 		assertEquals("周六上午九点望京店开例会，请准时参加。",
 				((TextView) detail.getView().findViewById(R.id.tvContent)).getText().toString());
 		assertEquals("王强", ((TextView) detail.getView().findViewById(R.id.publisher)).getText().toString());
@@ -102,7 +108,11 @@
 		// by duty, to 店经理: 1001 alone; the sender's list is loaded again after the send
 		fill(screen, 0, 1, 0, "店经理会议", "各店经理周一到区域开会。");
 		SystemNotificationFragment own = Notices.shown(screen, SystemNotificationFragment.class);
-		Notices.rowOf((ListView) own.getView().findViewById(R.id.lvfollowUp), "店经理会议");
+		ListView ownRows = (ListView) own.getView().findViewById(R.id.lvfollowUp);
+		int row = Notices.rowOf(ownRows, "店经理会议");
+		// The addressee reads the text in full, not just the title in the list.
+		assertEquals("各店经理周一到区域开会。",
+				((TextView) open(screen, ownRows, row).getView().findViewById(R.id.tvContent)).getText().toString());
 
 		// 五一假期值班安排 is a notification 1003 can see, so once it shows the list has loaded, and the
 		// -1 that follows means absent rather than not yet loaded.
@@ -117,9 +127,12 @@
 		MoreFunctionActivity screen = notifications("1001", "1q2w3e4r");
 		// The empty text is entered as "". Idling the looper lets the refusal toast post, and the
 		// form must still be in the container.
-		fill(screen, 1, 0, 3, "空内容", "");
+		SendNotificationFragment form = fill(screen, 1, 0, 3, "空内容", "");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.llHR) instanceof SendNotificationFragment);
+		// It is the same form, with the title still typed in, so the user can add the text and send again.
+		assertSame(form, screen.getSupportFragmentManager().findFragmentById(R.id.llHR));
+		assertEquals("空内容", ((EditText) form.getView().findViewById(R.id.SNtitle)).getText().toString());
 	}
 }
